A category page builds its grid once, from the entity it was created with, and then never changes. When the category data behind the pager is reloaded, a page that already exists keeps showing the old subcategories. This is likely because the pager reuses fragments instead of calling the factory again. The page also cannot report which category it currently holds. Each page should be able to take a new category entity and show it straight away if its view exists. Otherwise it should show it when its view is next created. The new entity should also survive the fragment being recreated.

Today the fragment reads its SecondCategoryEntity3 exactly once. That happens in onCreate, which pulls it out of the arguments under FRAGMENT_BEAN into extraDataBean. initialize then creates a CategoryRightAdapter2 as a local variable, so nothing else in the class can reach it. It calls setDatas with resp2LocalData(extraDataBean), and only when the bean is non-null. After that point there is no way to change what the page shows. The adapter reference is gone once initialize returns. extraDataBean is private, and nothing reads it again after initialize.

This matters because of how pages are created. CategoryViewPagerAdapter makes them through newInstance(secondItemData, position). A fragment pager probably keeps each created fragment and reuses it. So when the category response is fetched again, for example after a refresh, an existing page has no entry point for the new data. It keeps its first list of cells. Take an entity whose list is [A, B]. The page shows three items: the banner at index 0, A at 1 and B at 2. If the data later becomes [C], the page still shows banner, A, B until the whole fragment is thrown away.

What I want is one public method on the fragment that replaces the category. The pager adapter, or whoever holds the fragment, can call it. I also want a matching getter so the holder can check which entity a page currently holds. Alongside these, the adapter has to become a field so the grid can be rebuilt outside initialize. The conversion in resp2LocalData stays exactly as it is: the banner item of type 1 with the four fixed image addresses, then one type-3 cell per second-level category in list order. The new path only runs that conversion again on the new entity and hands the result to setDatas.

One alternative the code suggests is to rebuild the arguments with setArguments, the way newInstance does. That is unsafe. setArguments refuses a fragment that is already active or has saved its state, which is exactly when an update is needed. Instead I take the existing Bundle from getArguments and write the new entity into it under FRAGMENT_BEAN. Changing the contents of the arguments bundle is allowed at any time. The framework saves that same bundle, so a recreated fragment goes through onCreate and reads back the updated entity rather than the original one. newInstance always sets arguments, so the bundle is normally there. If a fragment was built without arguments, I only update the field. onCreate does nothing in that case, so the field value is not overwritten.

Another alternative is to have the caller replace the whole fragment. That is heavier: it rebuilds the view, the banner pager and the listeners just to change the list. It also depends on how the pager handles fragment identity. Updating the data in place keeps the fragment and its views, and touches only the adapter's contents.

Timing is the main edge case, because the method can be called at any point in the fragment's life. Before onCreate, the field and the arguments both get the new entity, so onCreate reads back the same value and nothing conflicts. Between onCreate and initialize, no adapter exists yet. I only store the entity, and initialize picks it up. While the view exists, the grid is rebuilt at once. After the view is destroyed, the adapter belongs to a RecyclerView that is gone. I clear the field in an onDestroyView override so a later update only stores the entity and waits for the next initialize. ButterKnife probably also nulls rvCategory when the view is unbound, so keying everything on the adapter field avoids touching a dead view. The override calls super, so whatever BaseFragment does there should still run; I still need to check that BaseFragment does not make that method final.

To keep initialize and the update path from drifting apart, the fill step moves into a small private helper. It does nothing when there is no adapter or no entity, and otherwise calls setDatas with the converted list. initialize assigns the adapter field and calls the helper. This keeps its present behaviour: with a null bean it still never calls setDatas, exactly as the old null check did. The grid setup with six spans and both click listeners is unchanged.

Passing null to the update method needs its own answer. Converting null is not possible, because resp2LocalData calls getBanner and getList on its argument. Leaving the old cells on screen would contradict the caller, who just said the page has no category. So a null update clears the grid by giving the adapter an empty list. That is only done when an adapter exists, which means a view is live. For the first example, updating a live page from [A, B] to null takes it from three items to none. Bundle.putParcelable accepts null, so the arguments then hold no bean. A recreated fragment comes back with extraDataBean null and an empty grid, which is consistent.

The second example is the normal case. A live page built from [A, B] receives an entity whose list is [C]. Today that is impossible, and the page stays at banner, A, B. After the change the adapter receives two items: the banner of type 1 with its four addresses, and C as type 3 with C's thumbnail, name and gc_id. An entity whose getList returns null gives just the banner item, as resp2LocalData already does for such input.

The method touches views through the adapter, so it has to run on the main thread. I state that in its Javadoc rather than posting to a handler. Callers such as the pager adapter already work on the main thread, and silently deferring the work would make a following getter call confusing.

Some comments also need mending. The header says the entity is read back in onCreate and converted in initialize. That stays true, but it now also has to say that the page can be updated later and how the update persists. The onCreate comment says that without arguments initialize gives the adapter no data. That is still accurate for initialize, but it should mention that a later update can supply the entity. The col value, gc_name and the toast listeners stay as they are, because this task is only about replacing the shown category.

A test should pin down several things. After an update on a page with a live view, the adapter holds the banner followed by one cell per new category, in order. After an update before the view exists, the next initialize shows the new entity. After an update, the arguments bundle holds the new entity under the same key, so recreation restores it. A null update on a live page leaves the adapter empty. The getter returns whatever was last set or read in onCreate. The existing test class that declares a CategoryItemFragment is the natural place for these checks.

@@ -5,6 +5,9 @@
  * with one banner item and then has one cell per second-level category. Taps on cells and on
  * banner pages only show a toast. initialize depends on onCreate having run first, because it
  * reads extraDataBean, and it needs rvCategory to be bound already.
+ * A page that already exists can take a new entity through setCategoryData. The entity is written
+ * back into the arguments so a recreated fragment restores it, and the grid is rebuilt at once
+ * while the view exists, or on the next initialize otherwise.
  */
 package com.valmeren.zyqp.module.category.fragment;
 
@@ -43,6 +46,11 @@
     RecyclerView rvCategory;
     private String gc_name;
     private SecondCategoryEntity3 extraDataBean;
+    /**
+     * Adapter of the current view. It is null before initialize and after onDestroyView, so
+     * updates in those phases only store the entity.
+     */
+    private CategoryRightAdapter2 adapter;
 
     /**
      * 创建fragment
@@ -67,8 +75,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // If there are no arguments, extraDataBean stays null and initialize gives the adapter no
-        // data.
+        // If there are no arguments, extraDataBean keeps its value (null unless setCategoryData ran
+        // first) and initialize gives the adapter no data when it is null.
         if (bundle != null) {
             extraDataBean = bundle.getParcelable(FRAGMENT_BEAN);
         }
@@ -76,13 +84,11 @@
 
     @Override
     protected void initialize(View v, Bundle savedInstanceState) {
-        CategoryRightAdapter2 adapter = new CategoryRightAdapter2();
+        adapter = new CategoryRightAdapter2();
         // The grid has 6 spans per row.
         rvCategory.setLayoutManager(new GridLayoutManager(this.getActivity(), 6));
         rvCategory.setAdapter(adapter);
-        if (extraDataBean != null) {
-            adapter.setDatas(resp2LocalData(extraDataBean));
-        }
+        bindData();
         // A tap on an item shows that item's title.
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<CategoryListDataBean3>() {
             @Override
@@ -98,6 +104,54 @@
                 ToastUtils.show("currentPosition: " + currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView that is going away; later updates only store the
+        // entity and wait for the next initialize.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 更新分类数据
+     * Replaces the category shown by this page. The entity is also written into the arguments
+     * under FRAGMENT_BEAN, so a recreated fragment comes back with it instead of the one passed to
+     * newInstance. If the grid is on screen it is rebuilt right away; a null entity clears it.
+     * Must be called on the main thread.
+     */
+    public void setCategoryData(SecondCategoryEntity3 s) {
+        extraDataBean = s;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(FRAGMENT_BEAN, s);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (s != null) {
+            bindData();
+        } else {
+            adapter.setDatas(new ArrayList<CategoryListDataBean3>());
+        }
+    }
+
+    /**
+     * 当前分类数据
+     * The entity this page currently shows, or will show once its view is created.
+     */
+    public SecondCategoryEntity3 getCategoryData() {
+        return extraDataBean;
+    }
+
+    /**
+     * Fills the adapter from extraDataBean. Does nothing without an adapter or an entity.
+     */
+    private void bindData() {
+        if (adapter != null && extraDataBean != null) {
+            adapter.setDatas(resp2LocalData(extraDataBean));
+        }
     }
 
     /**
